Once a Facebook interstitial has been shown and closed, nothing requests a replacement. The spent ad stays in place, so later showAd calls in the same session fall through and return false unless something outside calls loadAd again. The next ad should be fetched automatically when one is dismissed. Callers should be able to turn this off, and it should be on by default.

Today loadAd builds a fresh InterstitialAd and attaches a listener. On dismissal, the listener logs "Closed" and sets ChaananThirt.interstitialLoaded to false, and that is all it does. A Facebook interstitial cannot be shown twice, so once it has been dismissed the object in interstitialAd is spent. After that, showAd's check on interstitialAd.isAdLoaded() or show() most likely fails, and showAd returns false for the rest of the session. The only thing that reloads today is the onError branch. The program calls loadAd once, from ChaananThirt, so in practice an app session gets at most one Facebook interstitial.

The natural fix sits in the same listener that already handles errors. onInterstitialDismissed is the exact moment the ad becomes useless, and the listener already has the context it needs, because onError calls loadAd(context) the same way. I considered reloading lazily inside showAd when the ad is not loaded. That would mean the first call after a dismissal always shows nothing while the load runs. It would also put network work on a path that AppUtils expects to answer right away. Preloading at dismissal gives the load the whole gap until the next show. I'm adding a public reloadAfterDismiss flag, defaulting to true, so a caller that manages loading itself can opt out. The flag is the requested option.

The retry counter needs care. ChaananThirt.interstitialRetryCount is shared and is only ever incremented. Suppose the first load needed two errors before it succeeded. The count would then sit at 2, and the very next error during the reload would hit 3 and stop without any retry. So the dismissal path resets the count to 0 before calling loadAd, which gives each post-dismissal load the same budget as the first: two reloads after errors, three attempts at most. The onError comment still holds as written, because it describes behaviour starting from 0. The onError logic and the click handling are left alone. A click sets interstitialLoaded to false, and the dismissal that normally follows it triggers the reload. When AppUtils chooses the own ad, no Facebook ad is dismissed, so nothing extra loads.

Two examples. Suppose an ad loads cleanly, is shown and dismissed, and showAd is called again. Under the present lines, the second call finds the spent ad and returns false. Under the new lines, a new InterstitialAd is already requested at dismissal, and once its onAdLoaded fires, the second showAd returns true. Now suppose two errors happened at startup before success. Today a later failure would get no retry at all, and in fact there is no later load to fail. With the change, the count is back at 0, so a failing reload is retried twice. The context captured by the listener is reused for each reload. It is probably the long-lived object in ChaananThirt, which is what onError already relies on.

A test should pin down several things. Dismissal with the flag on triggers exactly one new load and resets the retry count. Dismissal with the flag off leaves interstitialAd untouched. A dismissed-then-reloaded ad makes showAd return true again. The class header comment also needs to mention reloading after dismissals.

@@ -2,7 +2,8 @@
  * Shows full-screen interstitials, preferring the app's own ad when AppUtils asks for it and
  * otherwise falling back to a Facebook Audience Network ad. loadAd builds a fresh ad whose
  * listener keeps load state in the shared ChaananThirt.interstitialLoaded flag, logs clicks,
- * dismissals and errors, and reloads after errors. showAd then displays whatever has loaded.
+ * dismissals and errors, and reloads after errors and, unless turned off, after dismissals.
+ * showAd then displays whatever has loaded.
  */
 package the.catholic.bible.offline.intercalve;
 
@@ -24,6 +25,11 @@
      * Replaced on every loadAd call and null until the first one.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * When true, a new ad is requested as soon as the shown one is dismissed, so the next showAd
+     * call has something to display without the caller loading again. Defaults to true.
+     */
+    public boolean reloadAfterDismiss = true;
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final AppUtils settings = AppUtils.INSTANCE;
 
@@ -54,6 +60,12 @@
             public void onInterstitialDismissed(Ad ad) {
                 analytics.logEvent(context, "Facebook Ads", "Interstitial", "Closed");
                 ChaananThirt.interstitialLoaded = false;
+                if (reloadAfterDismiss) {
+                    // A shown interstitial cannot be shown again, so request the next one now,
+                    // with the same retry budget the first load had.
+                    ChaananThirt.interstitialRetryCount = 0;
+                    loadAd(context);
+                }
             }
 
             @Override
